Pocket lists are broken up by section entries, but a section entry can only say which period it covers and which row type it is. It has no way to say how many pockets sit under it, so a header cannot show a count without walking the list again. Let a section entry optionally carry that number, given when it is built or filled in later. A section nobody has counted must be distinguishable from an empty one, and a negative number should mean not counted. The count must survive parcelling, and entries built today's way must keep working unchanged.

This model plays two roles. It describes a full pocket, and through the constructor that takes sectionTime and viewType it also describes a header row between pockets. The list adapter picks its row type from getViewType, so both kinds travel in the same list. A header built today knows its text and its type and nothing else that is specific to a section.

The gap is in what a header can say about its group. new PocketInfoModel("Today", 1) yields sectionTime "Today", viewType 1 and voucherStatus 0, and no member is meant for the size of the group. Whoever binds that row has to go back to the list and count forward to the next header. The code that assembles the list probably knows the number already, so the model is the natural place to keep it.

The first thing to settle is the value when nobody has counted. The neighbouring ints viewType and voucherStatus default to 0, and following them would be the shortest route, but 0 is a legitimate answer here: a section can be counted and found empty. If an untouched object also reported 0, a header would claim to be empty when it merely had not been counted, and every full pocket would carry the same false claim. So the new int starts at -1, under a public constant, and a small boolean query spares callers the comparison. A nullable Integer would express the same thing, but it would need its own presence marker in the parcel, while a plain int travels like the two beside it.

Reusing voucherStatus for the number is no option either. The section view holder already compares that value with 3, so a section holding three pockets would be taken for a section in that status. The count has to be a member of its own.

Callers need two ways to supply the number. Some will know it when they create the header, so I want a constructor that takes it as a third argument. Others will create the header on meeting a new period and count while appending pockets, so a setter is needed too, which also matches how the rest of the model is filled. The existing two-argument constructor stays as it is, and the new one delegates to it, so the text and the type are assigned in one place.

Negative input needs a rule, because -1 has a meaning and -5 would otherwise slip past the boolean query as a real count. I take the larger of the argument and -1 in the setter, and the new constructor goes through that setter so the rule exists once. Passing -5 then stores -1, passing 0 stores 0 and passing 3 stores 3. Throwing would be stricter, but none of the plain assignments around it reject anything, and a display count is a poor reason to bring down a screen.

Parcelling is where a new member can do damage. Values are read back purely by position, so the write and the read must gain the int at the same point. I put it right after voucherStatus and before the referral flag, which keeps the three ints together and leaves the flag as the last value. If only the write changed, a header with count 3 would have that 3 read as the flag, and since any non-zero int becomes true the flag would flip. The voucher view holder chooses its empty text from that flag, so the mistake would show up far from its cause.

With both sides in step, ("Today", 1, 3) writes 1, 0, 3 and then 0 for the false flag, and the reader recovers viewType 1, voucherStatus 0, count 3 and false. The two-argument form writes 1, 0, -1, 0 and comes back as still not counted. The reader assigns the stored int directly; it needs no clamp because the setter has already applied one. The parcel does grow by one int. That is safe as long as parcels only pass between parts of the same build, which is their normal use; it still has to be checked that nobody keeps the raw bytes.

For existing callers nothing moves. The order mapper creates its object with the empty constructor, and the voucher item holder sets its properties one by one; both get objects whose count is simply unknown. No current getter, setter or constructor changes its signature or its result, and headers will display a number only once the view code chooses to ask for it.

A test should pin the distinction and the position. It should check that the two-argument constructor reports no count, that a count of 0 is reported as known, and that -5 reads back as -1. It should also send a header with count 3 through a parcel twice, once with the referral flag false and once with it true, and compare voucherStatus, the count and the flag afterwards, since those are the values a misplaced read would disturb.

@@ -40,6 +40,16 @@
      */
     private int viewType;
     private int voucherStatus;
+    /**
+     * Value of sectionItemCount when nobody has counted the entries of a section. It differs from
+     * 0, which says that the section was counted and is empty.
+     */
+    public static final int SECTION_ITEM_COUNT_UNKNOWN = -1;
+    /**
+     * Number of pocket entries that belong to a section entry. Unlike the ints above it does not
+     * default to 0, so full entries and uncounted sections are not mistaken for empty sections.
+     */
+    private int sectionItemCount = SECTION_ITEM_COUNT_UNKNOWN;
 
     /**
      * Parcel has no boolean method used here, so this flag goes through as an int.
@@ -71,6 +81,7 @@
         sectionTime = in.readString();
         viewType = in.readInt();
         voucherStatus = in.readInt();
+        sectionItemCount = in.readInt();
         // Any non-zero int becomes true; writeToParcel only ever writes 1 or 0.
         isReferralCodePeriodAndValid = in.readInt() != 0;
     }
@@ -103,6 +114,16 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds a section entry that also knows how many pocket entries belong to it. For example,
+     * ("Today", 1, 3) is a section with three entries and ("Today", 1, 0) is an empty one. A
+     * negative count means the same as leaving the count out.
+     */
+    public PocketInfoModel(String sectionTime, int viewType, int sectionItemCount) {
+        this(sectionTime, viewType);
+        setSectionItemCount(sectionItemCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,6 +177,22 @@
         return pocketType;
     }
 
+    /**
+     * Returns the number of entries in this section, or SECTION_ITEM_COUNT_UNKNOWN when it was
+     * never set. Check hasSectionItemCount before showing the number.
+     */
+    public int getSectionItemCount() {
+        return sectionItemCount;
+    }
+
+    /**
+     * Tells whether the entries of this section were counted. A count of 0 is a known count, so
+     * it gives true.
+     */
+    public boolean hasSectionItemCount() {
+        return sectionItemCount != SECTION_ITEM_COUNT_UNKNOWN;
+    }
+
     public String getSectionTime() {
         return sectionTime;
     }
@@ -234,6 +271,14 @@
 
     public void setReferralCodePeriodAndValid(boolean referralCodePeriodAndValid) {
         isReferralCodePeriodAndValid = referralCodePeriodAndValid;
+    }
+
+    /**
+     * Can be called after construction, when the entries are counted while the list is built.
+     * Every negative value is stored as SECTION_ITEM_COUNT_UNKNOWN.
+     */
+    public void setSectionItemCount(int sectionItemCount) {
+        this.sectionItemCount = Math.max(sectionItemCount, SECTION_ITEM_COUNT_UNKNOWN);
     }
 
     public void setSectionTime(String sectionTime) {
@@ -281,6 +326,7 @@
         parcel.writeString(sectionTime);
         parcel.writeInt(viewType);
         parcel.writeInt(voucherStatus);
+        parcel.writeInt(sectionItemCount);
         // The boolean becomes 1 for true and 0 for false, which the reader turns back with a
         // non-zero test.
         parcel.writeInt(isReferralCodePeriodAndValid ? 1 : 0);
